The four reply handlers for amends and cancels (cancel rejection, amend rejection, amend response, cancel response) are four near-identical copies of the same parse, log, check and relay sequence. The copies have already drifted: the amend rejection is logged under the amend response's name, so the log cannot tell a rejected amend from a successful one. Each of the four reply kinds should have one shared behaviour and a log name of its own. Which replies are relayed, and under which ack type, must not change.

In the non-ours branch of onMessage, four cases handle replies that arrive as OptionOrderVersion objects: 20558 for a cancel rejection, 20559 for an amend rejection, 20563 for a successful amend and 20574 for a successful cancel. Each one parses the version with OptionOrderVersionParser.parseOptionOrderVersion(parser). If the result is not null, it logs a debug line with the off-core id, sets a local short ackType, checks stpMessages.containsKey on the off-core id and, only for a tracked id, calls createAndSendAckNackMessage(version, ackType). The only things that differ between the four copies are the local variable name, the text in the debug line and the ack type. The two rejections use 20612 and the two responses use 20611.

This duplication has already caused a visible slip. Case 20559, whose comment calls it an amend rejection, logs "OPTION_TRADE_AMENDORDER_RESP received for ", which is exactly the text that case 20563 logs for a successful amend. The cancel pair is named correctly: 20558 logs "OPTION_TRADE_CANCELORDER_REJ" and 20574 logs "OPTION_TRADE_CANCELORDER_RESP". Anyone reading the debug log for an amend cannot tell a rejection from an acceptance. That is the kind of error that comes from copying a block and editing only part of it, and four hand-maintained copies make it likely to happen again.

I want a single private method in the class that does the parse, log, check and relay once. It takes the reply name for the log and the ack type to relay under. Each of the four cases becomes one call to it followed by break. The amend rejection passes "OPTION_TRADE_AMENDORDER_REJ", which matches the naming of the cancel rejection. The other three pass the texts they log today.

The helper reads from the parser field. That is the same object onMessage fills with parser.setBuffer(msg) and then asks for getMsgType before the switch, so the version is parsed from the same parser state as before. The parameter named parser in handleMessageFromLocalScreamServer shadows the field there, but the helper is called only from onMessage, so the shadowing does not matter.

The order of steps stays as it is. Parse comes first. A null version produces neither a log line nor an ack. For a non-null version the debug line is written before the tracking check, so untracked replies are still logged, just as they are now. The tracking check then decides whether anything is sent. The log call keeps its present shape, with getName(), a String prefix and the off-core id. The prefix is now built as the reply name followed by " received for ", which gives exactly the same text as the old literals for the three cases whose names do not change.

createAndSendAckNackMessage(OptionOrderVersion, short) stays the sending primitive. It builds the GenericAckNack from the client order id, off-core id and Mibevo id, and stamps the STP source system when the id is tracked. Inside the helper that stamp always applies, because the helper only calls it for tracked ids, which matches what the four cases do now. I considered folding the tracking check into that overload and dropping it from the helper. That would change the overload's contract for any other caller in the class, so I keep the overload as it is and keep the gate in the helper.

I also considered replacing the four cases with a lookup table from message type to name and ack type. The switch already dispatches on parser.getMsgType(), and every other message type in this branch is handled as a visible case. A table would hide four types from anyone scanning the switch for a number. One-line cases keep each type, its comment and its ack type next to each other.

It would be tempting to give the five request cases on the ours side the same treatment. They are not as uniform. 20685 rewrites the type with MessageBuilder.updateMsgType, while 20690 and 20692 write it directly at initPos+2, and 20616 has no debug line at all. Folding those together would change behaviour that this task does not ask about, so they stay as they are.

The comments above the four cases still hold after the change. 20558 is relayed as a 20612 nack built from the order version. 20559 is relayed as 20612 the same way as a cancel rejection. 20563 and 20574 are relayed as 20611. These are exactly the ack types the new calls pass, so I keep the comments unchanged. The new method gets its own short Javadoc saying that replies for untracked ids are logged and dropped.

Take a 20559 amend rejection for off-core id "A1", where "A1" was stored earlier by a 20616 or 20690 request. Today the parse succeeds, the log reads "OPTION_TRADE_AMENDORDER_RESP received for A1", the id is found, and a 20612 ack with source system STP goes to the local scream server. Afterwards the log reads "OPTION_TRADE_AMENDORDER_REJ received for A1", and the same 20612 ack with the same fields and source system is sent.

Now take a 20574 cancel response for "B2", an id that stpMessages never stored. Today the log reads "OPTION_TRADE_CANCELORDER_RESP received for B2", containsKey returns false and nothing is sent. Afterwards the log line is identical and, again, nothing is sent. A 20563 for a tracked id still gives a 20611 ack. A 20558 for a tracked id still gives a 20612 ack.

The one difference a caller could notice is the debug text for 20559. No message type, ack type, field or routing decision changes. stpMessages is only read here, never written, so its contents after any of these replies are the same as before.

A test should feed each of the four types through onMessage with isOurs false, once with the id present in stpMessages and once without. It should assert that the tracked case sends exactly one ack, of type 20612 for 20558 and 20559 and 20611 for 20563 and 20574, stamped with source system "STP", and that the untracked case sends nothing. It should also pin the logged prefix for each type so that the amend rejection and the amend response can no longer share a name. Finally, a version that fails to parse should produce neither a log line nor a send.

@@ -284,20 +284,7 @@
 				// built from the order version.
 				case 20558:
 				{		
-					OptionOrderVersion cancRejOrderVersion = OptionOrderVersionParser.parseOptionOrderVersion(parser);
-					
-					if (cancRejOrderVersion != null)
-					{
-						Logger.debug(getName(), "OPTION_TRADE_CANCELORDER_REJ received for ", cancRejOrderVersion.getOffCoreId());
-						// Respond to STP if received rejection for one of their orders
-						short ackType = 20612;
-
-						if (stpMessages.containsKey(cancRejOrderVersion.getOffCoreId()))
-						{
-							// Build and send ack/nack
-							createAndSendAckNackMessage(cancRejOrderVersion, ackType);
-						}
-					}
+					relayTrackedVersionReply("OPTION_TRADE_CANCELORDER_REJ", (short) 20612);
 					break;
 				}
 				
@@ -305,57 +292,21 @@
 				// cancel rejection.
 				case 20559:
 				{		
-					OptionOrderVersion rejOrderVersion = OptionOrderVersionParser.parseOptionOrderVersion(parser);
-					
-					if (rejOrderVersion != null)
-					{
-						Logger.debug(getName(), "OPTION_TRADE_AMENDORDER_RESP received for ", rejOrderVersion.getOffCoreId());
-						short ackType = 20612;
-
-						// If id is in our map, send response back to STP
-						if (stpMessages.containsKey(rejOrderVersion.getOffCoreId()))
-						{
-							createAndSendAckNackMessage(rejOrderVersion, ackType);
-						}
-					}
+					relayTrackedVersionReply("OPTION_TRADE_AMENDORDER_REJ", (short) 20612);
 					break;
 				}
 				
 				// A successful amend response for a tracked order is relayed as 20611.
 				case 20563:
 				{	
-					OptionOrderVersion orderVersion = OptionOrderVersionParser.parseOptionOrderVersion(parser);
-					
-					if ( orderVersion != null)
-					{
-						Logger.debug(getName(), "OPTION_TRADE_AMENDORDER_RESP received for ", orderVersion.getOffCoreId());
-						short ackType = 20611;
-
-						// If id is in our map, send response back to STP
-						if (stpMessages.containsKey(orderVersion.getOffCoreId()))
-						{
-							createAndSendAckNackMessage(orderVersion, ackType);
-						}
-					}
+					relayTrackedVersionReply("OPTION_TRADE_AMENDORDER_RESP", (short) 20611);
 					break;
 				}				
 
 				// A successful cancel response for a tracked order is relayed as 20611.
 				case 20574:
 				{	
-					OptionOrderVersion cancOrderVersion = OptionOrderVersionParser.parseOptionOrderVersion(parser);
-					
-					if ( cancOrderVersion != null)
-					{
-						Logger.debug(getName(), "OPTION_TRADE_CANCELORDER_RESP received for ", cancOrderVersion.getOffCoreId());
-						short ackType = 20611;
-
-						// If id is in our map, send response back to STP
-						if (stpMessages.containsKey(cancOrderVersion.getOffCoreId()))
-						{
-							createAndSendAckNackMessage(cancOrderVersion, ackType);
-						}
-					}
+					relayTrackedVersionReply("OPTION_TRADE_CANCELORDER_RESP", (short) 20611);
 					break;
 				}				
 
@@ -590,6 +541,27 @@
 	}
 	
 	/**
+	 * Parses an amend or cancel reply from the shared parser as an order version and logs it under
+	 * replyName. The reply is relayed with ackType only if its off-core id is in stpMessages;
+	 * replies for other orders are logged and dropped, and an unparsable version is ignored.
+	 */
+	private void relayTrackedVersionReply(String replyName, short ackType)
+	{
+		OptionOrderVersion version = OptionOrderVersionParser.parseOptionOrderVersion(parser);
+		
+		if (version != null)
+		{
+			Logger.debug(getName(), replyName + " received for ", version.getOffCoreId());
+			
+			// If id is in our map, send response back to STP
+			if (stpMessages.containsKey(version.getOffCoreId()))
+			{
+				createAndSendAckNackMessage(version, ackType);
+			}
+		}
+	}
+	
+	/**
 	 * The ack is already parsed, so only the STP source system stamp is decided here, using its
 	 * source order id.
 	 */
